When a VPN connect fails after the login check, the user always sees the same toast: "Make Sure You have Selected A Country And Given VPN Permission". That toast does not say which of the two is the problem, and the SDK's error is thrown away. The failure message should name the likely cause and carry the SDK's reason, so users and support can tell what went wrong.

Once the login check returns true, the listener builds a session config and passes it to `vpn.start`. `mainActivity.countryCode` is read twice, once for `withVirtualLocation` and once for the `virtualLocation` field. The `CompletableCallback` has an `error(VpnException error)` method that ignores its argument and shows one fixed long toast. That toast covers two different situations. In one, no country was chosen, and the existing comment says `countryCode` is empty after ConnectErrorListener has cleared it. In the other, a country was chosen and the start still failed. In that case permission is the probable cause, but a network or server problem could also be to blame. The `VpnException` holds the one concrete clue, and it is dropped.

I want to read the country once, into a final local `requestedCountry`, before the builder gets it. Both builder assignments then use that local, so the session config receives the same value as today. The error callback uses the same local to decide what to say. Reading `mainActivity.countryCode` again inside `error()` would be wrong, because the callback runs later, after `vpn.start` has returned. By then the field may have been cleared or changed, and the toast would describe a country that was never requested. Java needs the local to be effectively final for the anonymous class to use it, and it is.

For the reason text I take `error.getMessage()`. SDK exceptions can have a null or blank message, so in that case I fall back to `error.getClass().getSimpleName()`. I considered branching on specific exception subclasses for permission denial, but the file only relies on `VpnException`, and checking the message plus the class name gives most of the value without depending on more of the SDK. The success path, the interstitial load, the "Restart VPN" branch and `failure()` stay as they are. `failure()` deals with login-check errors through `handleError`, which is a separate concern. The only thing a caller can notice is the wording of the error toast. `MainActivityHolder` still constructs the listener with an activity and passes it to `isLoggedIn` as before.

Edge cases are a null `countryCode` and an empty one. Both are treated as "no country selected". Passing an empty location is probably what makes the start fail, though the SDK might also treat it as "optimal location". The old text already assumes a country is required, so the new wording stays consistent with it. The message keeps the file's existing style, including the spaced comma.

Suppose `countryCode` is "us" and the error message is "Connection timed out". Today the toast reads "Error Connecting , Make Sure You have Selected A Country And Given VPN Permission". After the change it reads "Error Connecting To us , Make Sure You have Given VPN Permission (Connection timed out)". With an empty `countryCode` and a plain `VpnException` that has a null message, it reads "Error Connecting , No Country Selected. Choose A Country And Try Again (VpnException)". A test should pin down three things: the message chosen for the empty and null country cases, the fallback to the class name when the message is blank, and that the builder still receives the original `countryCode`.

@@ -54,9 +54,11 @@
             builder.transportFallback.clear();
             builder.transportFallback.addAll(transportFallback);
             // countryCode is set through both the builder method and the virtualLocation field. It is
-            // empty after ConnectErrorListener has cleared it.
-            builder.withVirtualLocation(mainActivity.countryCode);
-            builder.virtualLocation = mainActivity.countryCode;
+            // empty after ConnectErrorListener has cleared it. It is read once here so the error toast
+            // below names the country that was actually requested.
+            final String requestedCountry = mainActivity.countryCode;
+            builder.withVirtualLocation(requestedCountry);
+            builder.virtualLocation = requestedCountry;
             builder.AuN = "";
             // hydra is set as the transport and also heads the fallback list above.
             builder.transport = "hydra";
@@ -68,8 +70,19 @@
             vpn.start(builder.build(), new CompletableCallback() {
                 @Override
                 public void error(VpnException error) {
-
-                    Toast.makeText(mainActivity, "Error Connecting , Make Sure You have Selected A Country And Given VPN Permission", Toast.LENGTH_LONG).show();
+                    // Say which step most likely failed instead of one catch-all hint, and keep
+                    // the SDK's own reason so the user can see what went wrong.
+                    String reason = error.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = error.getClass().getSimpleName();
+                    }
+                    String message;
+                    if (requestedCountry == null || requestedCountry.isEmpty()) {
+                        message = "Error Connecting , No Country Selected. Choose A Country And Try Again (" + reason + ")";
+                    } else {
+                        message = "Error Connecting To " + requestedCountry + " , Make Sure You have Given VPN Permission (" + reason + ")";
+                    }
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
